On large screens the settings open in the split layout, and there the native configuration is barely kept up to date. Opening the screen, changing a value or leaving the screen copies only the web proxy settings. A category's values reach the native layer only when the user switches to another category, so editing one category and pressing back drops the edit. The split layout should push every stored preference whenever the single-screen layout does. The current category should also be saved on leaving. A rebuild after login must not copy each change twice, and a closed screen should stop reacting to preference changes.

The two layouts disagree on who owns the settings groups. In the single-screen branch of setupSettings, the activity builds devicesGroup, developerGroup, generalGroup, networkGroup and webProxyManualGroup right after inflating the preference screen. In fragment mode the comment on those fields says they stay null and each fragment builds its own group instead. The comment on copyPrefs2Config says the same from the other side: null groups are skipped, "which is every one in fragment mode", and only the web proxy update always runs.

So on a tablet copyPrefs2Config does almost nothing. The listener that setupSettings registers ends up there on every change. As I read the lifecycle code, onPause ends up there too, and so does the first push from setupSettings. In every case, all five null checks fail and only updateWebProxy reaches the native layer. As far as I can tell, the only other path that copies a category's values is the switch between categories. The fragment that is on screen when the user leaves never hands its values over.

Take a 720dp xlarge tablet. The user opens the network category, changes a value and presses back. Today the change fires the listener, copyPrefs2Config skips all five groups and sends only the proxy settings. The pause on the way out does the same, so the network change never reaches the configuration. On a 360dp phone, supportsFragmentedPrefs gives false and networkGroup exists, so the same edit is copied at once. The file's own description promises that every stored preference is pushed. That holds on phones but not on tablets.

I considered three fixes. One is to make each fragment's group reachable from the activity and walk the map of fragments. But fragments that have never been attached have not run their onCreate yet, so they have no group to copy. Another is to save only the fragment on screen. That fixes the lost edit but still leaves the other categories' stored values unpushed when the screen opens, unlike on a phone. The third is to build the same five groups in fragment mode too. The fragments already do exactly this: they construct SettingsGroupGeneral, SettingsGroupNetwork and the others from the very same activity, which in fragment mode has no preference screen of its own. So building those groups from the activity in the split layout is a path already in use, not a new assumption. I choose that, and I move the five constructor calls into a small helper, setupSettingsGroups, that both branches call. The single-screen branch calls it where the five lines stand today, after the resource is inflated, so nothing changes there. The fragment branch calls it after setupPreferenceFragments.

That covers every category, but the activity's groups copy without a fragment attached. The fragments themselves attach themselves before copying, which suggests some groups read more precisely that way. So copyPrefs2Config should additionally ask the fragment shown in the detail pane to save its values, with that fragment attached. I add saveDisplayedFragment for that. It returns false at once unless useFragments is set. It looks up the fragment in R.id.details_fragment, and only if it really is a MibevoPreferenceFragment does it call saveValues and return the result. I use instanceof instead of a bare cast because this path runs on every preference change, and a foreign fragment in that container should not crash it.

The useFragments check is there to protect older devices, not to save time. getFragmentManager exists only from Honeycomb on. useFragments can be true only when the SDK check in supportsFragmentedPrefs passed, so phones on older releases never reach the fragment manager. I read the field rather than calling supportsFragmentedPrefs again, because that method also writes the field and I do not want this check to change state. If a configuration change ever flips useFragments while the single-screen layout stays inflated, the lookup finds no fragment and the helper returns false. That is harmless.

Order matters in copyPrefs2Config. The five groups copy first, in their fixed order, then the fragment on screen, and updateWebProxy stays last. The fragment's copy comes after the activity's copy of the same group, so the value read with the fragment attached is the one that stays. The web proxy update stays last because the manual proxy fragment may just have written the values the entity then reads. The comment on copyPrefs2Config has to be rewritten: skipping null groups now only matters before setupSettings has run. The comment on the group fields changes too, since they are no longer null in fragment mode.

Copying more on every change makes a second problem worse. setupSettings runs again after a login and replaces listener with a new one without unregistering the old one. The old one probably stays registered until it is collected, so for a while each change copies everything twice. Before registering, setupSettings therefore unregisters any listener it already holds. prefs is reassigned by initializeGlobals at the top of setupSettings, but the default shared preferences are probably a single shared instance, so unregistering through the fresh reference reaches the registration made earlier.

For the same reason, a screen that has finished should stop reacting. Nothing in the activity unregisters the listener today. I add onDestroy: when both prefs and listener are set, it unregisters the listener and clears the field, then calls the superclass. Without this, another screen changing a preference could make a destroyed activity walk its groups and look up fragments in a fragment manager that is already torn down.

Some edge cases. On creation in the split layout, copyPrefs2Config runs from setupSettings before any category is chosen. The pane is then empty, so saveDisplayedFragment returns false and only the activity groups copy. The first push when the screen opens therefore covers every category, which is the stored-values gap the task names. On a tablet, the developer group is now copied even when the secret extra is absent. The single-screen branch already does that, since it hides only the category and still builds the group, so the layouts now agree. SettingsGroupSupport is still built only inside its fragment. The single-screen layout has no such group, so parity does not call for one.

After a login the fragment branch calls setupSettingsGroups again, so the groups are rebuilt together with the fragment map. That matches what the single-screen branch already does on the second call.

Going back to the tablet example, the new code behaves differently. Changing a network value now makes the listener run copyPrefs2Config, which copies networkGroup and the other four groups, then lets the shown network fragment copy with itself attached, then sends the proxy settings. Pressing back copies the same way again on pause, and onDestroy then unregisters the listener. On the 360dp phone, saveDisplayedFragment returns false at once and the groups are the same five built at the same point, so the copies are unchanged.

A test should use a large, Honeycomb-or-later configuration. After a single preference change it should check that the network group's values reach the configuration without any category switch. It should also check that pausing with a category open pushes that category's values. After a login-triggered rebuild, one change should produce one copy, not two. Once the activity is destroyed, changing a preference should no longer trigger any copy. The existing test that opens the screen with the secret extra still has to pass unchanged.

@@ -74,8 +74,8 @@
     private boolean useFragments = false;
     
     /**
-     * Assigned only in single-screen mode; in fragment mode they stay null so copyPrefs2Config
-     * skips them, and each fragment builds its own group instead.
+     * Built by setupSettingsGroups in both layouts, so copyPrefs2Config always has every category
+     * to copy. In fragment mode each fragment still builds its own group for its display as well.
      */
     private SettingsGroupDeveloper developerGroup;
 	private SettingsGroupDevices devicesGroup;
@@ -266,6 +266,9 @@
 	       
 	       // Creates a new map of fragment instances each time, replacing any earlier ones.
 	       setupPreferenceFragments();
+	       // The groups are built here too, so that settings of categories that are not on
+	       // screen still reach the native configuration.
+	       setupSettingsGroups();
         } else {
 	        // Clears the screen first so that a second call after a login does not inflate every
 	        // entry twice.
@@ -275,11 +278,7 @@
 	        addPreferencesFromResource(R.xml.preferences);
 	        setContentView(R.layout.settings);
 	        
-	        devicesGroup = new SettingsGroupDevices(this);
-	        developerGroup = new SettingsGroupDeveloper(this);
-	        generalGroup = new SettingsGroupGeneral(this);
-	        networkGroup = new SettingsGroupNetwork(this);
-	        webProxyManualGroup = new SettingsGroupWebProxyManual(this);
+	        setupSettingsGroups();
 	        // The general category needs a logged-in user, and the developer category appears only
 	        // when the intent asked for secret settings.
 	        if (!loggedIn){
@@ -292,7 +291,12 @@
 	        }
 		}
        
-        // keep listening for changes in the user's settings
+        // keep listening for changes in the user's settings. A listener left from an earlier
+        // call, such as the one before a login, is unregistered first so that it does not copy
+        // every change a second time.
+        if (listener != null) {
+        	prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        }
         listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
@@ -317,6 +321,39 @@
         }
     }
     
+    /**
+     * Builds the groups that copyPrefs2Config works through. Both layouts call it: in fragment
+     * mode the detail fragments build the same groups from this activity for their own display,
+     * so building them here as well lets every category reach the native configuration, not only
+     * the one on screen.
+     */
+    private void setupSettingsGroups(){
+        devicesGroup = new SettingsGroupDevices(this);
+        developerGroup = new SettingsGroupDeveloper(this);
+        generalGroup = new SettingsGroupGeneral(this);
+        networkGroup = new SettingsGroupNetwork(this);
+        webProxyManualGroup = new SettingsGroupWebProxyManual(this);
+    }
+    
+    /**
+     * In fragment mode, lets the fragment shown in the detail pane copy its values while it is
+     * attached to its group, the same way a fragment switch does. Returns false in single-screen
+     * mode and when the pane holds no settings fragment.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private boolean saveDisplayedFragment(){
+    	// useFragments is true only from Honeycomb on, so the fragment manager is never reached
+    	// on older devices.
+    	if (!useFragments){
+    		return false;
+    	}
+    	Fragment shown = getFragmentManager().findFragmentById(R.id.details_fragment);
+    	if (shown instanceof MibevoPreferenceFragment){
+    		return ((MibevoPreferenceFragment) shown).saveValues();
+    	}
+    	return false;
+    }
+    
     private void initializeGlobals(){
         // get the default shared prefs file   
         prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -361,7 +398,9 @@
     
     /**
      * Copies the groups in a fixed order (network, devices, general, developer, manual proxy) and
-     * skips null ones, which is every one in fragment mode. The web proxy update runs every time.
+     * skips null ones, which happens only before setupSettings has built them. In fragment mode the
+     * fragment shown in the detail pane then copies its own values. The web proxy update runs
+     * last, every time.
      */
     private void copyPrefs2Config(){
 		Log.d(TAG, "in copyPrefs2Config()");
@@ -377,6 +416,7 @@
 			developerGroup.copy2Config(sharedPrefs);
 		if (webProxyManualGroup != null)
 			webProxyManualGroup.copy2Config(sharedPrefs);
+		saveDisplayedFragment();
 		updateWebProxy(sharedPrefs, this);
 		
     }
@@ -393,6 +433,19 @@
         	actionBar.onPause();
         }
         Log.d(TAG, "end onPause()");
+    }
+    
+    /**
+     * Unregisters the preference listener, so that a finished screen no longer copies settings
+     * when another part of the app changes them.
+     */
+    @Override
+    protected void onDestroy(){
+    	if (prefs != null && listener != null){
+    		prefs.unregisterOnSharedPreferenceChangeListener(listener);
+    		listener = null;
+    	}
+    	super.onDestroy();
     }
 
     @Override
